The lesson payload hands out its times and its uri only as raw text. Anyone who wants to resume a lesson, show its length, or know which route the uri points at has to parse and split those strings again, and cope with blank or malformed values each time. The payload object should answer these questions itself: length and last position in seconds, a sensible starting position, a readable length, the route and path inside the uri, and whether that route is the default one. Bad values must not throw, and the stored strings and existing accessors must stay unchanged.

The class is a plain carrier today. The header comment says it openly: all scalar values are Strings, including size, length_time and last_time, and any arithmetic needs explicit parsing. The comment on uri says the class keeps the string whole and does no splitting, and the one on default_route says that no code here checks whether it agrees with the number before the colon in uri. So the knowledge of how these values are built sits in comments, while the work of reading them is left to whoever holds the object.

That is an awkward split. M3u8Bean exposes this object as a public field named data and through setData, so any code that holds the outer bean can reach the strings directly. Each such place probably needs the same few facts: how long the lesson is, where to start, and which route is in use. If each one parses for itself, each one also decides for itself what a blank last_time means, and those decisions can drift apart.

I want the reading rules to live next to the fields they describe. The fields stay Strings and the existing getters and setters keep returning and taking exactly what they do now. Changing length_time to a long would look tidier, but it would break callers that treat it as text and could change how the payload is bound, so I rule that out.

For the times I settle on one private parser, parseSeconds. It answers 0 for null, for text that is not a whole number, for a number too large for a long, and for anything negative. Surrounding blanks are trimmed first. Zero is a reasonable answer in both cases: a last position of 0 is the beginning, and a length of 0 says that the length is not known. A fractional value such as "12.5" also ends up as 0, which is strict, but the sample values are whole numbers and I prefer a documented rule to silent rounding.

The unit deserves care. The sample length is 4882, which as seconds is a lesson of about eighty minutes, and as milliseconds would be under five. Seconds is therefore the probable reading, and I write that assumption beside the field so that it can be challenged. I assume last_time shares the unit, which still has to be checked against the code that saves the position. For size I have no such hint, so I leave it as text and the header keeps saying that it needs explicit parsing.

The starting position is more than the parsed last_time. If someone watches a lesson to its end, seeking to the last second gives a player that finishes at once. So resumeSeconds compares the two times and answers 0 when the last position is at or past the length. That comparison only makes sense when the length is known, hence the check that length is above zero; without it, a missing length would send every lesson back to the start.

Take last_time "1200" and length_time "4882". At present getLast_time returns the text "1200" and getLength_time returns "4882", and the caller does the rest. With the new readers, lastSeconds gives 1200, lengthSeconds gives 4882, resumeSeconds gives 1200 and lengthText gives "1:21:22". If last_time is "4882" instead, lastSeconds still says 4882 while resumeSeconds says 0. If length_time is blank and last_time is "300", resumeSeconds says 300.

The readable length uses hours only when there are any, so 754 seconds becomes "12:34" and an unknown length becomes "00:00". I format with Locale.US because some device locales render digits in other scripts, and a clock text should look the same everywhere. That is the only reason for the extra import.

Splitting the uri needs a firmer rule than cutting at the first colon. The sample form is a number, a colon and a path, but nothing in the class guarantees it. A uri carrying a scheme such as https would yield "https" as its route under a naive split, and a path with a colon somewhere in its name would be cut in half. So I accept the prefix as a route only when it is not empty and consists of the digits 0 to 9. Later colons belong to the path, because only the first is considered.

For a uri of "13:150/ep11", getUri returns the whole string now and continues to do so. The new uriRoute gives "13" and uriPath gives "150/ep11". For "150/part:2" the text before the colon contains a slash and letters, so uriRoute gives null and uriPath gives the value untouched. A null uri gives null from both. I keep the route as text because default_route is text too, and the comparison needs no arithmetic.

With that in place, usesDefaultRoute is a short comparison of the two. It answers false when uri names no route or when default_route is null, since agreement cannot be claimed from a missing value. I deliberately stop there and do not search host_list for the matching line. That would depend on the accessors of PlayLineBean, which would have to be checked first, and the entries may carry paths of their own.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling a reader getLengthSeconds could then add a key to the written payload. I therefore use names without those prefixes and say why in the header, so that nobody renames them later for symmetry. I also introduce no instance fields, so a mapper that works on fields has nothing new to find either.

Several comments stop being true once the class can do this, so they have to change with it: the header's remark about parsing, the uri remark about no splitting, and the default_route remark about no check. The last one stays partly valid, because the host_list entries are still not compared, and I want the new wording to keep that distinction.

A test should pin down the boundaries rather than the ordinary values: a last position one second short of the length, exactly at it and past it; null, blank, negative and oversized times; a length just under and exactly at 3600 seconds, which should read "59:59" and "1:00:00". For uri it should cover a numeric prefix, a scheme prefix, a leading colon, no colon and null. It is also worth asserting that the plain getters return the very strings that were set after the readers have been called.

@@ -1,13 +1,20 @@
 /*
  * Carries the payload of an M3u8Bean: lesson metadata, a default route, a uri, and host_list, a
- * list of PlayLineBean entries for alternative lines. All scalar values are Strings, including
- * numeric-looking ones such as size, length_time and last_time, so any arithmetic needs explicit
- * parsing. key and m3u8Path have no matching keys in the sample payload, so they stay null unless
+ * list of PlayLineBean entries for alternative lines. All scalar values are stored as Strings,
+ * including numeric-looking ones such as size, length_time and last_time. The two times can be
+ * read as seconds through lengthSeconds, lastSeconds and resumeSeconds, and the parts of uri
+ * through uriRoute and uriPath; size has no such reader and still needs explicit parsing.
+ *
+ * These readers are not named get or is on purpose: a mapper that goes by getters would otherwise
+ * take them for payload fields.
+ *
+ * key and m3u8Path have no matching keys in the sample payload, so they stay null unless
  * set through their setters.
  */
 package com.pelvavex.module_playback.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class M3u8BeanData{
 
@@ -33,6 +40,9 @@
 
     public String size;
     public String lesson_type;
+    /**
+     * Length of the lesson as text; the sample value 4882 is taken to be seconds.
+     */
     public String length_time;
     public String name;
     public String lesson_title;
@@ -43,17 +53,21 @@
     public String url;
     public String key;
     public String m3u8Path;
+    /**
+     * Last playback position as text, taken to be in the same unit as length_time.
+     */
     public String last_time;
     /**
      * Stored as text; in the sample it equals the number before the colon in uri and in the first
-     * host_list entry, but no code here checks that these agree.
+     * host_list entry. usesDefaultRoute compares it with uri; the host_list entries are not
+     * checked.
      */
     public String default_route;
     public String id;
     public String type;
     /**
-     * Sample values take the form prefix, colon, path; this class keeps the string whole and does
-     * no splitting.
+     * Sample values take the form route number, colon, path. The string is kept whole here;
+     * uriRoute and uriPath give its two parts.
      */
     public String uri;
     /**
@@ -65,6 +79,14 @@
         return default_route;
     }
 
+    /**
+     * Whether uri points at default_route. False when either of them names no route.
+     */
+    public boolean usesDefaultRoute() {
+        String route = uriRoute();
+        return route != null && default_route != null && route.equals(default_route.trim());
+    }
+
     public List<PlayLineBean> getHost_list() {
         return host_list;
     }
@@ -81,10 +103,52 @@
         return last_time;
     }
 
+    /**
+     * last_time in seconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public long lastSeconds() {
+        return parseSeconds(last_time);
+    }
+
+    /**
+     * Second at which playback should start. This is the last position, except that a lesson
+     * already watched to its end starts over. With an unknown length the last position is used
+     * as it is.
+     */
+    public long resumeSeconds() {
+        long last = lastSeconds();
+        long length = lengthSeconds();
+        if (length > 0 && last >= length) {
+            return 0;
+        }
+        return last;
+    }
+
     public String getLength_time() {
         return length_time;
     }
 
+    /**
+     * length_time in seconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public long lengthSeconds() {
+        return parseSeconds(length_time);
+    }
+
+    /**
+     * Length for display, such as 1:21:22 or 12:34; 00:00 when the length is unknown.
+     */
+    public String lengthText() {
+        long length = lengthSeconds();
+        long hours = length / 3600;
+        long minutes = length % 3600 / 60;
+        long seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getLesson_title() {
         return lesson_title;
     }
@@ -113,6 +177,22 @@
         return uri;
     }
 
+    /**
+     * Route number in front of the first colon in uri, or null when uri carries none.
+     */
+    public String uriRoute() {
+        int colon = routeColon();
+        return colon < 0 ? null : uri.substring(0, colon);
+    }
+
+    /**
+     * uri without its route number and colon; the whole uri when it carries no route number.
+     */
+    public String uriPath() {
+        int colon = routeColon();
+        return colon < 0 ? uri : uri.substring(colon + 1);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,6 +251,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Index of the colon that ends the route number in uri, or -1. Only digits count as a route
+     * number, so a scheme or a colon inside the path is not mistaken for one.
+     */
+    private int routeColon() {
+        if (uri == null) {
+            return -1;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
